When a check reply contains an apk entry that cannot be parsed, the alert says nothing can be updated, but the shared apk list has already been replaced by a half-filled one. The previous list should survive a failed reply untouched.

In `fetchExperienceApks` the static `apkItems` is overwritten with a fresh `ApkInfo[length]` before any element has been parsed. The loop then fills it in place. When `ApkInfoParser.parse` returns null for an element, the loop speaks "获取的数据中存在错误, 无法更新!" and stops. At that point `apkItems` already holds the new, partly filled array with trailing nulls. The same happens if `jsonArray.getString(i)` throws partway through, because the inner catch handles it after the array was swapped. The alert tells the user nothing was updated, yet every later reader of `apkItems` (probably the list loader and the handlers) now sees a broken list.

The simplest fix follows the existing success condition. I parse into a local array and publish it to `apkItems` only inside the `length > 0 && !hasError` branch, before `ApkInfoParser.prepare(activity)` runs. `prepare` probably reads the freshly stored list, so the assignment has to come before it. I rejected nulling `apkItems` on failure. That would still destroy a list the user may be browsing, and it would contradict the alert's "cannot update" meaning.

Take a reply whose `apks` has three elements where the second does not parse. Today `apkItems` ends up as [first, null, null], whatever it held before. With the new lines it keeps its previous value: an earlier good list, or null if no check has succeeded yet. A fully valid reply with two elements behaves as before. `apkItems` becomes a two-entry array, `prepare` runs, and message 2 is sent. The alerts, the request parameters and the order of side effects on success stay as they are. The field's doc comment, which describes the trailing-null state, has to be rewritten to state the new guarantee. The loop comment gets a note that the old list is kept.

A test should pin down three cases. After a prior successful fetch, a reply with one bad element leaves `apkItems` identical to the earlier array. A reply whose element access throws mid-loop also leaves it unchanged. A fully valid reply still replaces it before message 2 is delivered.

@@ -42,8 +42,8 @@
 {
     
 	/**
-	 * One entry per element of the reply's apks array; if an element fails to parse, that entry
-	 * and every later one stay null.
+	 * One entry per element of the reply's apks array. It is replaced only when every element
+	 * parses; a reply with a bad element leaves the previous list as it was.
 	 */
 	static ApkInfo[] apkItems = null;
 
@@ -135,13 +135,14 @@
 							if (jsonArray != null && jsonArray.length() > 0)
 							{
 								int length = jsonArray.length();
-								apkItems = new ApkInfo[length];
+								ApkInfo[] parsed = new ApkInfo[length];
 								for (int i = 0; i < length; i++)
 								{
-									apkItems[i] = ApkInfoParser.parse(jsonArray.getString(i));
+									parsed[i] = ApkInfoParser.parse(jsonArray.getString(i));
 									// Stops at the first element ApkInfoParser cannot parse, so a
-									// single bad element blocks the whole update.
-									if (apkItems[i] == null)
+									// single bad element blocks the whole update and apkItems
+									// keeps the list it held before.
+									if (parsed[i] == null)
 									{
 										SpeechManager.getInstance().speakAlert("获取的数据中存在错误, 无法更新!");
 										hasError = true;
@@ -150,6 +151,7 @@
 								}
 								if (length > 0 && !hasError)
 								{
+									apkItems = parsed;
 									// prepare runs before the message is sent; Messenger.send
 									// delivers message 2 to messengerHandler on that handler's own
 									// thread.
